Anyone who wants the debug FAB or the newsletter error screen replayed through ButtonLambda has to pass a bare classId as the last of three ints, and a wrong number is accepted silently. Callers should be able to ask for either of these two targets by name, without knowing its number. Existing constructors and whatever ids are passed today must keep behaving as they do.

The constructor that takes the boolean first copies whatever classId the caller hands it, with no check. Its last three parameters, changed, defaults and classId, are all ints, so the compiler cannot notice if two of them are swapped. On the receiving side, invoke switches on classId, and the newsletter error screen is only the default branch. No label says which number is meant for it, so someone writing a call has to infer that any unlisted number will do.

Two values show the problem. If a caller means the newsletter screen with changed 48, defaults 0 and classId 8, but swaps the last two, the object holds classId 0 and defaults 8. It compiles and does not reach the default branch at all. In the other direction, a mistyped 9 does land in the default branch, exactly as 8 does, so a slip there looks like a deliberate choice. With the new methods, newsletterErrorScreen(true, onClick, modifier, 48, 0) always stores classId 8, and debugFab with the same arguments always stores 6. In both, changed stays 48 and defaults stays 0, and there is no third int to misplace.

I considered another constructor with a fixed id, which is how AudioModeButton and InsiderButton are handled. That cannot work for both targets here: they want the same parameter types in the same order, and Java does not allow two constructors with one signature. Static methods with distinct names avoid the clash and also say at the call site what is being replayed. I keep the boolean first, matching the constructor they delegate to, so moving an existing call over only means dropping the trailing number.

In the switch I give 8 its own label directly above default, sharing the same body. This changes no result, since 8 already falls to default, but it ties the number used by newsletterErrorScreen to a visible place. If another target is added later, a reused 8 becomes a duplicate label and fails to compile, instead of quietly taking the screen away from its callers. I leave default in place on purpose: rejecting unlisted ids would change what existing callers get, and some may rely on that branch with a number other than 8. The public constructor stays too, and its comment now points to the two named methods.

A test should pin classId, changed, defaults, onClick, modifier and the boolean on the object each method returns, because a crossed argument between changed and defaults is a mistake the compiler still would not catch. It should also check that invoking the result of debugFab reaches DebugFAB, and that classId 8 and an unlisted value such as 9 both still reach the newsletter error screen. Null handling needs nothing new, as both methods pass their arguments straight through to the constructor.

@@ -53,6 +53,8 @@
     /**
      * Stores the same fields as the first constructor but takes the boolean first; classId is
      * again chosen by the caller, so the two constructors differ only in parameter order.
+     * debugFab and newsletterErrorScreen call this constructor with the right classId filled in;
+     * prefer them when one of those two targets is wanted.
      */
     public ButtonLambda(boolean accessibilityTraitButton, Function0 onClick, rm.t modifier, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -85,6 +87,23 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Replays DebugFAB. classId is fixed at 6 and the parameters keep the boolean-first order of
+     * the constructor. This is a named method because a constructor with these parameters could
+     * serve only one of the two boolean-first targets.
+     */
+    public static ButtonLambda debugFab(boolean accessibilityTraitButton, Function0 onClick, rm.t modifier, int changed, int defaults) {
+        return new ButtonLambda(accessibilityTraitButton, onClick, modifier, changed, defaults, 6);
+    }
+
+    /**
+     * Replays ForYouNewsletterErrorScreen. classId is fixed at 8, which has its own label in
+     * invoke, so callers need not rely on an unlisted value ending up there.
+     */
+    public static ButtonLambda newsletterErrorScreen(boolean accessibilityTraitButton, Function0 onClick, rm.t modifier, int changed, int defaults) {
+        return new ButtonLambda(accessibilityTraitButton, onClick, modifier, changed, defaults, 8);
     }
 
     @Override
@@ -152,6 +171,9 @@
                     PlayerNavBarKt.PlayerNavBar(onClick, modifier, accessibilityTraitButton, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
+            // 8 is the classId that newsletterErrorScreen passes. Any value without a label of its
+            // own still ends up on the same screen.
+            case 8:
             default:
                 {
                     Composer composer = (Composer) o;
